The example runner can only report what this mod registered. Every registry listing and the key-binding filter are hard-wired to the mod's own id, and any extra command-line argument after the game directory is silently ignored. When checking how this mod sits next to Antique Atlas, or next to any other mod loaded into the same game, there is no way to list what that other namespace registered without changing the code. The runner should accept an optional namespace to list instead. A default run should print exactly what it prints today.

Today main takes at most one meaningful argument, the game directory, and falls back to a fresh temporary directory when it is missing. Everything after args[0] is never read. The registry listings go through ours, which keeps an id only when id.getNamespace() equals RLCraftVillagerTomes.MODID. The key-binding loop likewise keeps only names starting with "key." plus the same constant. The runner already loads Antique Atlas next to the mod, but it cannot show what that mod put into the registries. The namespace is the one thing that decides which entries survive, and it is fixed.

The smallest change that fits the file's job is to make the namespace a parameter. ours gains a second argument and compares against it instead of the constant, and main passes the same value to all four registry calls and to the key-binding prefix. ours is private and only main calls it, so changing its signature affects nothing elsewhere. boot is the entry point the tests use, and it does not change at all. The host keeps getting the same client with the same mods loaded.

I could instead add a whole flag syntax, or print every namespace grouped by mod. Grouping would swamp the output with vanilla entries and break the point of the run, which is a short report. A positional second argument matches how the game directory is already passed and keeps a plain run identical. So main reads args[1] when present and otherwise uses RLCraftVillagerTomes.MODID.

Some lines deliberately stay tied to this mod. The "Settings:" line points at this mod's config file, and the network message count comes from LedgerNetwork.CHANNEL. Neither has any meaning for another namespace, so I leave both as they are and add a comment saying so. The tile-entity line already prints the whole key set and is not filtered. Its comment, which contrasts it with the filtered registries around it, stays true.

Registry namespaces in a ResourceLocation are lower case, probably because the class lowers them on construction. A user who types a mod's display-style id with capitals would otherwise get empty lists and think nothing was registered. So I trim the argument and lower it with Locale.ROOT, which needs a java.util.Locale import. Using ROOT avoids locale surprises such as the Turkish dotless i. Key-binding names are compared against the lowered value too. Mod key names are probably lower case as well, but a mod with mixed-case key names would then be missed. I accept that, because the registries are the main point of the report.

Edge cases need checking before anything heavy happens. A blank second argument would lower to an empty string, which matches no namespace. Also, "key." plus an empty string would match every key binding in the game, which is clearly not what anyone wants. So a blank namespace is refused with a message on System.err and exit code 2. More than two arguments are refused the same way, with a one-line usage text. Both checks run before boot, so a mistyped command line does not pay for starting the client and the integrated server. Each System.exit is followed by a return so the flow reads plainly.

To keep a default run unchanged, the extra "Namespace:" line is printed only when the chosen namespace differs from RLCraftVillagerTomes.MODID. Passing the mod's own id explicitly therefore gives the same output as passing nothing.

Take the arguments "/tmp/g" and "Foo". Today the second argument is ignored, and the run prints this mod's items, blocks, recipes, sounds and keys. With the new lines the namespace becomes "foo". A "Namespace: foo" line follows the mods line, and the item, block, recipe and sound lists hold only ids whose namespace is "foo". Key bindings are those whose name starts with "key.foo". Settings, tile entities and the message count print as before. With the arguments "/tmp/g" and "  " the run now stops before booting, prints "Namespace must not be blank", and exits with 2. With just "/tmp/g", the output matches today's line for line.

A test should pin down three things. Passing this mod's id gives the same lists as passing nothing. A namespace in capitals finds the same entries as its lower-case form. Three arguments are rejected before any client starts. The boot path the tests already use needs no new check, because it is untouched.

@@ -2,7 +2,8 @@
  * Boots a client in a game directory, loads this mod and Antique Atlas into it, starts the
  * integrated server, then prints what ended up registered under the mod's id. main goes through
  * boot first, because the registries, the network channel and the key list are filled only once
- * the mods have loaded. ours then narrows a registry down to the mod's own namespace.
+ * the mods have loaded. ours then narrows a registry down to one namespace: the mod's own, unless
+ * a second argument names another one, such as a mod loaded beside it.
  */
 package example;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -47,35 +49,56 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // At most a game directory and a namespace; anything more is refused before the client
+        // boots, so a mistyped command line costs no startup.
+        if (args.length > 2) {
+            System.err.println("Usage: Example [gameDir [namespace]]");
+            System.exit(2);
+            return;
+        }
         // With no argument a fresh temporary directory is used, so each run starts with no config
         // file and ModConfig writes the defaults.
         File gameDir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("villagertomes").toFile();
+        // Registry namespaces are lower case, so the second argument is lowered to match them;
+        // without it the mod's own id is listed.
+        String namespace = args.length > 1 ? args[1].trim().toLowerCase(Locale.ROOT) : RLCraftVillagerTomes.MODID;
+        if (namespace.isEmpty()) {
+            System.err.println("Namespace must not be blank");
+            System.exit(2);
+            return;
+        }
         Minecraft mc = boot(gameDir);
         System.out.println("Mods: " + Loader.instance().getLoadedMods());
+        if (!namespace.equals(RLCraftVillagerTomes.MODID)) {
+            System.out.println("Namespace: " + namespace);
+        }
+        // The settings file and the network channel belong to this mod whatever namespace is
+        // listed.
         System.out.println("Settings: " + new File(gameDir, "config/" + RLCraftVillagerTomes.MODID + ".cfg"));
-        System.out.println("Items: " + ours(ForgeRegistries.ITEMS));
-        System.out.println("Blocks: " + ours(ForgeRegistries.BLOCKS));
+        System.out.println("Items: " + ours(ForgeRegistries.ITEMS, namespace));
+        System.out.println("Blocks: " + ours(ForgeRegistries.BLOCKS, namespace));
         // Tile entities are printed whole, not filtered by namespace like the registries around
         // them.
         System.out.println("Tile entities: " + GameRegistry.tileEntities().keySet());
-        System.out.println("Recipes: " + ours(ForgeRegistries.RECIPES));
-        System.out.println("Sounds: " + ours(ForgeRegistries.SOUND_EVENTS));
+        System.out.println("Recipes: " + ours(ForgeRegistries.RECIPES, namespace));
+        System.out.println("Sounds: " + ours(ForgeRegistries.SOUND_EVENTS, namespace));
         System.out.println("Network messages: " + LedgerNetwork.CHANNEL.registeredMessages().size());
         for (KeyBinding key : mc.field_71474_y.field_74324_K) {
-            // Only bindings whose name starts with the key. prefix plus the mod id are printed.
-            if (key.func_151464_g().startsWith("key." + RLCraftVillagerTomes.MODID)) {
+            // Only bindings whose name starts with the key. prefix plus the listed namespace are
+            // printed.
+            if (key.func_151464_g().startsWith("key." + namespace)) {
                 System.out.println("Key binding: " + key.func_151464_g());
             }
         }
     }
 
-    /** The ids the mod registered in a registry. */
-    private static List<String> ours(IForgeRegistry<?> registry) {
+    /** The ids registered under a namespace in a registry. */
+    private static List<String> ours(IForgeRegistry<?> registry, String namespace) {
         List<String> ids = new ArrayList<String>();
         for (ResourceLocation id : registry.getKeys()) {
-            // Compared by namespace only, so every path under the mod id counts, whatever kind of
-            // entry it is.
-            if (id.getNamespace().equals(RLCraftVillagerTomes.MODID)) {
+            // Compared by namespace only, so every path under the namespace counts, whatever kind
+            // of entry it is.
+            if (id.getNamespace().equals(namespace)) {
                 ids.add(id.toString());
             }
         }
